The in-game HUD changes silently. When the score rises, the target count drops, the level or mode changes, or a new target icon is set, the numbers and sprites are swapped in place with no motion at all, so players easily miss progress, especially reaching the target. The pause button gives no feedback until the finger is lifted. The HUD should react visibly:

- rising scores, target steps and level or mode changes give a short pulse, and reaching the target gives a stronger one;
- icons fade out and pop in;
- the pause button shrinks while pressed.

Label texts stay the same.

Today every HUD setter only writes text. setScore passes the value to UiFactory.setLabelText, setTarget calls targetLabel.setText, setLevel writes "Lv:" plus the level unless PipeBoard.instance.mode is 3, and setMode stores the key and writes the localized text. setIcon calls iconImage.remove() and then creates a new Image for IDs 1 and 2. None of this animates anything. The pause button's ClickListener only acts in touchUp, so nothing happens on screen between touching it and releasing it. The HUD works, but it gives no feedback. The most important moment, the target reaching zero, looks exactly like any other change of the target number.

The screen already has what it needs to fix this. scene2d actions can run on any actor, and the three HUD panels are plain Groups. A Group draws its children through its own transform, so scaling the Group scales the sprite and the label together. Scaling a Label on its own would not work, because Label does not apply its scale when drawing. So I pulse the panels, not the labels. That means the score and mode panels, which are locals in buildHud today, become private fields next to targetPanel. They stay private so the public surface of the class does not grow.

The origin of each pulse needs some care. All three panels hang from the top edge of the screen: modePanel sits at (getWidth()/2, getHeight()), scorePanel at (0, getHeight()) and targetPanel at (getWidth(), getHeight()). A group's origin defaults to its own (0,0), which here is a point on the top edge, and for the score panel it is the top-left corner of the screen. Scaling around that point would push the panel sideways. So I keep references to the panel sprites ("panel_level", "panel_point", "panel_target") and set each group's origin to the sprite's top centre, getX(1) and getY(2) in the group's own coordinates. The panel then grows downwards and outwards but never past the top of the screen. For the mode panel, levelPanel is scaled to 0.5 around its top edge (origin 2). Its top edge and its horizontal centre do not move under that scale, so those coordinates stay correct.

One helper does all the pulsing. It scales an actor up to a given factor over 0.08 seconds and back to 1 over 0.16 seconds, using pow2Out and pow2In easing. The helper has one subtle job. GameBoard calls setScore((int) this.displayedScore), and displayedScore is probably counted up over several frames, so setScore may run every frame while a score rolls up. If each call cleared and restarted the pulse, the panel would shudder at nearly full scale. So the helper leaves a running pulse alone by default, using hasActions on the panel. A rolling score then gives one smooth pulse every quarter second instead of jitter. Some changes must always be seen, such as the target hitting zero or the level or mode switching. For those the helper takes a restart flag, which clears the running actions and starts again from scale 1.

To tell a real change from a repeated call, the screen needs to remember what it last showed. I keep shownScore, shownTarget and shownLevel as private ints. shownScore and shownTarget start at 0, which matches the "0" that buildHud writes into both labels. shownLevel starts at -1, because the level label starts empty. setScore pulses only when the new value is greater than shownScore. GameBoard resets the score with setScore(0) for a new round, and that reset should only update the text, not celebrate.

For example, suppose shownScore is 0 and setScore(5) arrives. Today the label just reads "5". With the new lines the label reads "5" and scorePanel scales to 1.1 and back. If setScore(6) follows a frame later while that pulse is still running, the label reads "6" and the pulse carries on untouched. A later setScore(0) sets the label to "0" and shownScore to 0 with no pulse.

setTarget pulses whenever the value differs from shownTarget, with a factor of 1.1 for ordinary steps. When the value reaches 0 it uses 1.25 and restarts any running pulse, so reaching the target is never swallowed by an earlier pulse. For example, with the target at 3, setTarget(0) today just changes the text to "0". With the new lines the text is still "0", and targetPanel restarts from scale 1 and swells to 1.25 before settling. The label text itself is untouched in every case. That matters because the play test reads targetLabel.getText() and expects exact strings like "3", "10" and "9".

setLevel keeps its branch on PipeBoard.instance.mode != 3 exactly as it is. In the non-3 branch it writes the same "Lv:" text and, if the level differs from shownLevel, restarts a pulse on modePanel. In mode 3 it blanks the label as before and resets shownLevel to -1, so the first level shown after leaving that mode pulses again. MenuScreen calls setLevel(GameBoard.instance.round) when returning to play, so that call pulses once if the round differs from shownLevel, which is reasonable as a re-entry cue.

setMode pulses modePanel when the key differs from the stored mode, including the first call when mode is still null. refreshMode calls setMode(mode) with the same key, so it updates the localized text without animating. That is right, because a language change is not a mode change. The stored key and the Localization.get lookup are unchanged.

setIcon has the most visible ordering problem today. The old icon disappears in the same frame as the new one appears. Instead, the old image fades out over 0.15 seconds and then removes itself with a removeActor action. The new image gets its origin set to its centre, starts at scale 0 and pops to 1 over 0.25 seconds with swingOut. During the fade the two icons overlap briefly at the same spot, which reads as a crossfade. One side effect needs stating: after the old icon is handed to its fade, iconImage is set to null. For an ID other than 1 or 2 the field is therefore null afterwards, not a reference to a detached image. Nothing outside the class reads iconImage, and the in-class null check already handles null, so this is safe. It is still a difference someone reading the field would notice. The comment about IDs 1 and 2 needs a small correction, because the old icon now fades out rather than being removed at once.

The pause button becomes final so the listener can reach it. It gets a centre origin, and the listener gains a touchDown override that sets the scale to 0.9 and then returns super.touchDown, so ClickListener's press tracking is unchanged. touchUp still calls super first, restores the scale to 1, then plays "ButtonLick" and calls pauseGame in the same order as now. The pause still fires on release, as the existing comment says.

I considered flashing label colours instead of scaling. But createLabel already tints the labels green, white and yellow, and I cannot be sure whether that tint lives in the actor colour or the label style. A colour action could overwrite it, while scaling the Groups cannot. I also considered driving the score pulse from showCoinGain. However, coins do not cover other score sources, and setScore is the one place every score change passes through.

A test should pin down the following:

- the label texts are identical to today for every setter;
- setScore(0) after a positive score adds no actions to scorePanel;
- a rising score gives scorePanel actions;
- setTarget(0) restarts the pulse even while one is already running;
- refreshMode does not add actions to modePanel;
- setIcon(0) after setIcon(1) leaves iconImage null, and the old image leaves targetPanel after the fade has been acted through.

New imports are Interpolation, Actor and Actions, all from libGDX, which the file already uses.

@@ -20,9 +20,12 @@
 import app.board.PipeBoard;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,6 +44,21 @@
     public Group targetPanel;
     public String mode;
 
+    private Group scorePanel;
+    private Group modePanel;
+
+    // Values last shown on the HUD, so a pulse only plays when a number really changes. The score
+    // and target labels start at "0", the level label starts empty.
+    private int shownScore = 0;
+    private int shownTarget = 0;
+    private int shownLevel = -1;
+
+    private static final float PULSE_UP_TIME = 0.08f;
+    private static final float PULSE_DOWN_TIME = 0.16f;
+    private static final float ICON_FADE_TIME = 0.15f;
+    private static final float ICON_POP_TIME = 0.25f;
+    private static final float PRESSED_SCALE = 0.9f;
+
     /**
      * The size is set first because buildHud anchors its panels with getWidth and getHeight.
      */
@@ -141,8 +159,28 @@
         setMode(mode);
     }
 
+    /**
+     * Briefly scales a HUD element up to the given factor and back to its normal size. A pulse
+     * that is still playing is left alone unless restart is set, so a value that changes every
+     * frame does not restart the animation on each call.
+     */
+    private void pulse(Actor actor, float amount, boolean restart)
+    {
+        if (actor.hasActions())
+        {
+            if (!restart)
+                return;
+            actor.clearActions();
+        }
+
+        actor.setScale(1);
+        actor.addAction(Actions.sequence(
+                Actions.scaleTo(amount, amount, PULSE_UP_TIME, Interpolation.pow2Out),
+                Actions.scaleTo(1, 1, PULSE_DOWN_TIME, Interpolation.pow2In)));
+    }
+
     public void buildHud() {
-        Group modePanel = new Group();
+        modePanel = new Group();
         // The mode panel is anchored at the top centre of the screen; the score and target panels
         // are anchored at the top left and top right.
         modePanel.setPosition(getWidth() / 2, getHeight());
@@ -152,6 +190,9 @@
         final Image levelPanel = UiFactory.createSpriteCentered(Loader.getTextureRegion("panel_level"), 0, 0, 2, modePanel);
         levelPanel.setOrigin(2);
         levelPanel.setScale(0.5f);
+        // Pulses scale each panel around the top centre of its sprite, so it grows downwards and
+        // never past the top edge of the screen. The half scale above keeps that point in place.
+        modePanel.setOrigin(levelPanel.getX(1), levelPanel.getY(2));
         // When this listener runs it reloads the region named "panel_level" and swaps it into the
         // panel's drawable.
         Localization.addListener("panel_level", new Runnable() {
@@ -172,9 +213,10 @@
         // label.
         levelLabel = UiFactory.createLabel("", Color.WHITE, 1, 0, -35, 2, modePanel);
 
-        Group scorePanel = new Group();
+        scorePanel = new Group();
         scorePanel.setPosition( 0, getHeight());
-        UiFactory.createSpriteCentered(Loader.getTextureRegion("panel_point"), 0, 0, 10, scorePanel);
+        Image scorePanelImage = UiFactory.createSpriteCentered(Loader.getTextureRegion("panel_point"), 0, 0, 10, scorePanel);
+        scorePanel.setOrigin(scorePanelImage.getX(1), scorePanelImage.getY(2));
         UiFactory.createSpriteCentered(Loader.getTextureRegion("icon_Sao"), 189, -15, 10, scorePanel);
 
         // The score label is bottom-left aligned inside a 150 by 50 box and starts at "0".
@@ -185,19 +227,30 @@
 
         targetPanel = new Group();
         targetPanel.setPosition(getWidth(), getHeight());
-        UiFactory.createSpriteCentered(Loader.getTextureRegion("panel_target"), 0, 0, 18, targetPanel);
+        Image targetPanelImage = UiFactory.createSpriteCentered(Loader.getTextureRegion("panel_target"), 0, 0, 18, targetPanel);
+        targetPanel.setOrigin(targetPanelImage.getX(1), targetPanelImage.getY(2));
 
         targetLabel = UiFactory.createLabel("0", Color.YELLOW, 1f, -105, -5, 18, targetPanel);
 
         // Alignment 10 is libGDX top-left, so the button's top left corner is 80 units below the
         // screen top; it is added to bottomTable before the panels, so they draw over it.
-        Image pauseButton = UiFactory.createSpriteAt(Loader.getTextureRegion("btpause"), 0, getHeight() - 80, 10, bottomTable);
+        final Image pauseButton = UiFactory.createSpriteAt(Loader.getTextureRegion("btpause"), 0, getHeight() - 80, 10, bottomTable);
+        // The button shrinks around its centre while pressed, so the touch is acknowledged
+        // before it is released.
+        pauseButton.setOrigin(1);
         // The listener acts in touchUp after calling super, so the pause fires on release, with
         // the click sound played first.
         pauseButton.addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pauseButton.setScale(PRESSED_SCALE);
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                pauseButton.setScale(1);
                 AudioManager.instance.play("ButtonLick");
                 pauseGame();
             }
@@ -223,11 +276,16 @@
     {
         if (iconImage != null)
         {
-            iconImage.remove();
+            // The old icon fades out and removes itself instead of vanishing at once; the field
+            // is cleared so it only ever refers to the icon being shown.
+            final Image oldIcon = iconImage;
+            iconImage = null;
+            oldIcon.clearActions();
+            oldIcon.addAction(Actions.sequence(Actions.fadeOut(ICON_FADE_TIME), Actions.removeActor()));
         }
 
         // Only IDs 1 and 2 create an icon, so any other ID, such as 0, leaves the target panel
-        // without one after the old icon is removed; the x of -189 mirrors the +189 used for the
+        // without one after the old icon fades out; the x of -189 mirrors the +189 used for the
         // score icon.
         if (iconID == 1)
         {
@@ -239,15 +297,32 @@
             iconImage = UiFactory.createSpriteCentered(Loader.getTextureRegion("item_9"), -189,
                     -15, 18, targetPanel);
         }
+
+        if (iconImage != null)
+        {
+            // The new icon pops in from nothing around its own centre.
+            iconImage.setOrigin(1);
+            iconImage.setScale(0);
+            iconImage.addAction(Actions.scaleTo(1, 1, ICON_POP_TIME, Interpolation.swingOut));
+        }
     }
 
     public void setLevel(int level) {
 
         // Mode 3 blanks the level label; any other mode shows, for example, level 4 as "Lv:4".
         if (PipeBoard.instance.mode!=3)
+        {
             levelLabel.setText("Lv:" + level);
+            if (level != shownLevel)
+                pulse(modePanel, 1.1f, true);
+            shownLevel = level;
+        }
         else
+        {
             levelLabel.setText("");
+            // Forgetting the level makes the next level shown outside mode 3 pulse again.
+            shownLevel = -1;
+        }
     }
 
     /**
@@ -256,10 +331,25 @@
      */
     public void setScore(int value) {
         UiFactory.setLabelText(scoreLabel, value+"", false);
+        // Only a rising score pulses the panel; a reset to 0 for a new round just updates the
+        // text. A pulse already playing is kept, so a score counting up every frame stays smooth.
+        if (value > shownScore)
+            pulse(scorePanel, 1.1f, false);
+        shownScore = value;
     }
 
     public void setTarget(int value) {
         targetLabel.setText("" + value);
+        if (value != shownTarget)
+        {
+            // Reaching the target gets a stronger pulse that always restarts, so it is never
+            // swallowed by the pulse of an earlier step.
+            if (value == 0)
+                pulse(targetPanel, 1.25f, true);
+            else
+                pulse(targetPanel, 1.1f, false);
+        }
+        shownTarget = value;
     }
 
     /**
@@ -267,6 +357,10 @@
      */
     public void setMode(String modeName)
     {
+        // Only a new mode key pulses the panel, so refreshMode re-applying the same key after a
+        // language change just updates the text.
+        if (mode == null || !mode.equals(modeName))
+            pulse(modePanel, 1.1f, true);
         mode = modeName;
         modeLabel.setText(Localization.get(modeName));
     }
